When an unlock gives enough points to move the profile to a higher level, the new level is stored but nothing in the app learns of it. The only way to notice is to read the profile before and after and compare. Other parts of the app should be able to listen for level-ups and learn which level was left, which was reached and how much XP the new level needs. A single award that skips a level should count as one level-up. Awarding points must behave as before, even when nobody is listening.

Today `addPoints` reads the profile inside a transaction, adds the points to `total_xp`, derives level, current XP and XP to the next level through `levelFor`, and writes them with `updateXP`. The block then ends with no result. At that moment the function holds both the old total and the new level, so it is the one place that knows cheaply whether a level boundary was crossed, yet it discards that knowledge. A caller who wants to congratulate the user would have to read the profile before and after the call, and another award running in between would make that comparison wrong.

The simplest alternative is to have `addPoints` return the level-up. That would serve only the code that awards the points, and `AchievementHandler` currently calls `addPoints` as a plain statement. A screen or notification that wants to react is probably somewhere else. `AppModule` registers `PointsManager` as a singleton, so a flow on this class reaches every interested party through the same instance. I therefore expose a read-only `SharedFlow` named `levelUps` and leave the signature and `Unit` result of `addPoints` alone. A `StateFlow` holding the level would fit less well, because it would hand each new collector the current level as if something had just happened, and it would need an initial database read.

The transaction has to hand its outcome to the code after it, so `transactionWithResult` replaces `transaction` in this function. It yields a `LevelUp` or null, and the emission happens once it has returned. A collector that reacts by reading the profile then finds the new totals already stored, and if the transaction throws, no event goes out for points that were never saved. There is no suspension point between the end of the transaction and `tryEmit`, so cancelling the coroutine cannot separate a stored level from its event.

For the old level I use `levelFor(profile.total_xp).first` and not the stored `level` column. Both sides of the comparison then come from the same formula, and the event describes what these points did. If a stored level were ever out of step with its total, comparing against it could report a level-up that the award did not cause.

Take a profile with 80 XP that receives 30 points. The present code stores a total of 110, level 2, 10 XP into the level and 200 to the next, and says nothing. The new code stores the same four values and emits `LevelUp(1, 2, 200)`. With 90 XP and an award of 250, the total is 340, which is level 3 with 40 XP into it, and a single event goes from level 1 to level 3. Going from 110 to 160 stays within level 2, so nothing is emitted. Awards of zero or less still return before touching the database, so they cannot emit either.

Awarding points must never wait for a slow collector. The flow therefore has a buffer of 16 events and drops the oldest on overflow, which means `tryEmit` does not suspend and does not fail. With no collector the event is simply lost, and nothing is replayed to someone who subscribes later. That suits a momentary announcement, and the KDoc on `levelUps` says so. Two awards running at the same time could emit in a different order from their transactions, but each event carries both of its levels, so it still makes sense by itself.

A test should start collecting first, then award points across one boundary, across two boundaries at once and within a level, and expect one event, one event and none. It should also check that the profile read on receiving an event already has the new level, and that an award without a collector completes and stores its totals.

@@ -1,27 +1,49 @@
 package tachiyomi.data.achievement.handler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import tachiyomi.data.achievement.User_profile
 import tachiyomi.data.achievement.database.AchievementsDatabase
 
 /**
  * Keeps the points (XP), level and unlock count of the default profile in user_profile.
+ * Level-ups are also announced through [levelUps].
  */
 class PointsManager(
     private val database: AchievementsDatabase,
 ) {
     private val queries get() = database.database.user_profileQueries
 
-    /** Adds [points] to the total and recomputes level and the XP within it. */
+    private val _levelUps = MutableSharedFlow<LevelUp>(
+        extraBufferCapacity = LEVEL_UP_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for every [addPoints] call that raises the level, after the new totals are stored.
+     * Nothing is replayed: a collector sees only the level-ups that happen while it collects.
+     */
+    val levelUps: SharedFlow<LevelUp> = _levelUps.asSharedFlow()
+
+    /**
+     * Adds [points] to the total and recomputes level and the XP within it.
+     * A higher level than before is announced through [levelUps].
+     */
     suspend fun addPoints(points: Int) = withContext(Dispatchers.IO) {
         if (points <= 0) return@withContext
-        database.database.transaction {
+        val levelUp = database.database.transactionWithResult {
             val profile = profileOrDefault()
             val totalXp = profile.total_xp + points
             val (level, currentXp, toNext) = levelFor(totalXp)
             queries.updateXP(totalXp, currentXp, level, toNext, System.currentTimeMillis(), profile.user_id)
+            val previousLevel = levelFor(profile.total_xp).first
+            if (level > previousLevel) LevelUp(previousLevel, level, toNext) else null
         }
+        if (levelUp != null) _levelUps.tryEmit(levelUp)
     }
 
     /** Counts one more unlocked achievement on the profile. */
@@ -45,9 +67,22 @@
         return queries.getDefaultProfile().executeAsOne()
     }
 
+    /**
+     * A rise from [previousLevel] to [newLevel], which can be more than one level apart.
+     * [xpToNextLevel] is the XP that [newLevel] needs in full.
+     */
+    data class LevelUp(
+        val previousLevel: Long,
+        val newLevel: Long,
+        val xpToNextLevel: Long,
+    )
+
     companion object {
         const val DEFAULT_USER = "default"
         const val XP_PER_LEVEL = 100L
+
+        /** Level-ups kept for a slow collector before the oldest is dropped. */
+        private const val LEVEL_UP_BUFFER = 16
 
         /**
          * Level n needs n * 100 XP to reach level n + 1, so 100 XP is level 2 and 300 XP level 3.
